The later-start test rewrites the stored lists and their expiries, then only checks that the expired lists come back and that prefixes stays "[]". It never looks at the expiries after the restart. A start that refilled a list but kept its old, already passed expiry would pass, and so would one that pushed the unexpired prefixes expiry forward. The test also drops the stale release tag without checking that the current release tag replaces it. The test should cover renewed and untouched expiries and the full set of current version tags, using the same expectations as the first-start test.

The first test checks the three expiry keys inline. It computes a local in28Days from the clock and asserts each stored expiry lies within 60000 ms of it. The second test sets states_expire and suffixes_expire to now - 1 and prefixes_expire to now + DAY, then runs onCreate again. It waits until states and suffixes no longer read "[]". After that it checks only the prefixes string, the slide menu and some tags. None of the expiry values are read after the restart.

That leaves two wrong behaviours undetected. In the first, App refills states but never writes a new states_expire. The value stays at now - 1, every later start would fetch the list again, and the test still passes because it only looks at the string. In the second, App leaves the prefixes list alone but rewrites prefixes_expire anyway, perhaps to a fresh 28 days. The "[]" check on the prefixes string cannot see that either. The test's own javadoc says a later start "asks only for the lists whose expiry has passed". The expiry bookkeeping is half of that behaviour, so the test should check it.

The tag side has a similar gap. The test seeds "release_2.3" among the old tags and asserts it is gone afterwards. The positive check, though, lists besides "model_Old" and "vip" only "sdk_" plus the current SDK level and "app_version_1.0". The javadoc says old version tags are replaced. A start that dropped the stale release tag without adding "release_" plus Build.VERSION.RELEASE would pass today.

My plan is to pull the two expectations the tests share into small private helpers at the end of the class. That way both tests hold the same rule. The first helper, assertExpiresIn28Days, takes the preferences and a key. It reads the clock, adds 28 * DAY and asserts the stored long is within 60000 ms, with the key as the failure message. The comment about the one-minute margin moves into it. The first test's loop over the three expiry keys then calls it, so that test checks exactly what it checked before. The second helper, versionTags, returns the set of tags that describe the build and app version: "sdk_" plus SDK_INT, "release_" plus RELEASE, and "app_version_1.0".

In the first test, the expected tag set is built from the six device tags that do not name a version ("installed", "Android", model, manufacturer, language, country), and versionTags() is then added to it. The assertEquals against getTags() still compares whole sets. The set of strings is identical to the present literal, so nothing is loosened.

In the second test, after the wait, I assert assertExpiresIn28Days for "states_expire" and "suffixes_expire". I also assert that prefixes_expire equals now + DAY exactly. An exact equality is right here because the test wrote that value itself with commit before onCreate. Any change to it can only come from the start. For tags, the test asserts containsAll(versionTags()), which adds the release tag to the sdk and app_version tags checked today. It keeps the existing check that "model_Old" and "vip" survive. The single assertFalse over three ORed conditions becomes three assertFalse calls, each with the tag as its message, so a failure names the stale tag that stayed.

I considered a separate third test where all three lists are unexpired. Showing that nothing is fetched would mean waiting on a negative, though, and the file's pattern is to prove absence by contrast with something that does change. Prefixes already plays that role in the second test, so extending that test is the sounder route. I also do not add the other device tags to the second test. The test replaces all tags with its own five, and it is not clear that a later start re-adds "installed". The model tag is evidently not treated as a version tag, since "model_Old" is expected to stay. Asserting the current model tag there would rest on a guess.

Here are example values. Say the test reads now = T. Before the restart, prefixes_expire is T + 86,400,000 and states_expire is T - 1. After a correct refill at T', states_expire is about T' + 2,419,200,000. That is within a minute of the helper's fresh clock reading plus 28 days, so the check passes. Under the present lines, a start that stored states again but left states_expire at T - 1 passes. Under the new lines, the difference from T' + 2,419,200,000 is over two billion milliseconds, far above 60000, and the test fails with the message "states_expire". If the start wrote prefixes_expire as T' + 2,419,200,000, the new equality against T + 86,400,000 fails, while today nothing notices.

One timing assumption needs stating. The wait ends when the list strings change. The expiry checks then assume each list and its expiry are written together. The first test already relies on the same thing, since it waits only on contains for the list keys and on department 7, not on the expiry keys, and then reads the expiries. App's storage code probably writes both in one editor, but that should be confirmed.

The header comment at the top says the second test waits for the expired lists to refill. I extend it to say the test also checks their fresh expiries, the untouched prefixes expiry, and the current version tags, so it stays true. The class's test names and the StartCase helpers it uses stay as they are, and no imports change because Set, HashSet and Arrays are already imported.

@@ -3,7 +3,9 @@
  * lists and their expiry times in the global preferences, the departments in the ORM, the slide
  * menu and the push tags. The first test reads what the start already run has stored, and it waits
  * because the lists come from network replies. The second rewrites the lists, expiries, menu and
- * tags, runs App.onCreate again and waits for the expired lists to refill.
+ * tags, runs App.onCreate again and waits for the expired lists to refill; it then checks that they
+ * carry a fresh 28-day expiry, that the unexpired list keeps its own expiry, and that every current
+ * version tag replaced its old one.
  */
 package com.bririra.start;
 
@@ -47,11 +49,8 @@
                 && ORM.Department.findById(7L) != null);
         assertEquals("NY", new JSONArray(globals.getString("states", "")).getJSONObject(5).getString("desc"));
         assertEquals(4, new JSONArray(globals.getString("suffixes", "")).length());
-        long in28Days = System.currentTimeMillis() + 28 * DAY;
         for (String key : new String[] {"states_expire", "prefixes_expire", "suffixes_expire"}) {
-            // The expiry is set before this test reads the clock, hence the one-minute margin: a
-            // list stored at T and checked at T+5 s differs by 5,000 ms.
-            assertTrue(key, Math.abs(globals.getLong(key, 0) - in28Days) < 60000);
+            assertExpiresIn28Days(globals, key);
         }
         assertEquals("Produce", ORM.Department.findById(1L).departmentName);
 
@@ -68,11 +67,11 @@
         Locale locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
         // Spaces become underscores, so a model "Test Phone" gives "model_Test_Phone"; comparing
         // whole sets also rules out any extra tags.
-        assertEquals(new HashSet<>(Arrays.asList("installed", "Android", "sdk_" + Build.VERSION.SDK_INT,
-                "release_" + Build.VERSION.RELEASE, "model_" + Build.MODEL.replace(" ", "_"),
-                "manufacturer_" + Build.MANUFACTURER.replace(" ", "_"), "language_" + locale.getISO3Language(),
-                "country_" + locale.getISO3Country(), "app_version_1.0")),
-                UAirship.shared().getPushManager().getTags());
+        Set<String> expected = new HashSet<>(Arrays.asList("installed", "Android",
+                "model_" + Build.MODEL.replace(" ", "_"), "manufacturer_" + Build.MANUFACTURER.replace(" ", "_"),
+                "language_" + locale.getISO3Language(), "country_" + locale.getISO3Country()));
+        expected.addAll(versionTags());
+        assertEquals(expected, UAirship.shared().getPushManager().getTags());
     }
 
     /** A later start asks only for the lists whose expiry has passed, keeps a stored slide menu and replaces old version tags. */
@@ -98,9 +97,33 @@
         // Prefixes still reading "[]" after the other two have refilled shows that the unexpired
         // list was not stored again.
         assertEquals("[]", globals.getString("prefixes", ""));
+        // The refilled lists get a fresh 28-day expiry, while the prefixes expiry keeps the exact
+        // value committed above, since that list was not stored again.
+        assertExpiresIn28Days(globals, "states_expire");
+        assertExpiresIn28Days(globals, "suffixes_expire");
+        assertEquals(now + DAY, globals.getLong("prefixes_expire", 0));
         assertEquals(menu, globals.getString("slidemenu", ""));
         Set<String> tags = UAirship.shared().getPushManager().getTags();
-        assertTrue(tags.containsAll(Arrays.asList("model_Old", "vip", "sdk_" + Build.VERSION.SDK_INT, "app_version_1.0")));
-        assertFalse(tags.contains("sdk_9") || tags.contains("release_2.3") || tags.contains("app_version_0.9"));
+        // Every current version tag, the release included, takes the place of its old one; tags
+        // that name no version stay.
+        assertTrue(tags.containsAll(versionTags()));
+        assertTrue(tags.containsAll(Arrays.asList("model_Old", "vip")));
+        for (String old : new String[] {"sdk_9", "release_2.3", "app_version_0.9"}) {
+            assertFalse(old, tags.contains(old));
+        }
+    }
+
+    /** Asserts that the expiry stored under key lies within a minute of 28 days from now. */
+    private static void assertExpiresIn28Days(SharedPreferences globals, String key) {
+        long in28Days = System.currentTimeMillis() + 28 * DAY;
+        // The expiry is set before this reads the clock, hence the one-minute margin: a list
+        // stored at T and checked at T+5 s differs by 5,000 ms.
+        assertTrue(key, Math.abs(globals.getLong(key, 0) - in28Days) < 60000);
+    }
+
+    /** The tags that name the build and app version, which a start replaces when they are out of date. */
+    private static Set<String> versionTags() {
+        return new HashSet<>(Arrays.asList("sdk_" + Build.VERSION.SDK_INT, "release_" + Build.VERSION.RELEASE,
+                "app_version_1.0"));
     }
 }
